The purchase invoice application query takes document numbers, invoice numbers, tracking numbers and supplier names or codes exactly as they were typed. When one is pasted with a stray space, tab or full-width space at either end, that blank becomes part of the filter, so a record that exists can fail to come up. Blanks around these six search terms should be ignored, while blanks inside a term stay. A term made only of blanks should count as an empty one, and a missing term stays missing. All other filters keep their values untouched.

The header comment says that Lombok's @Data generates the accessors for this query object, so every setter stores precisely the string it is given. For filters that come from a fixed choice this is right. For buyInvoiceOrderCode, orderCodeLeader, systemOutStockOrderCode, invoiceCode, supplierInfo and expressNumber it is a weakness, because a person types or pastes these, typically out of a spreadsheet, a chat window or a courier page, and such copies often carry a blank at one end.

The object is what both the paged detail call on the Dubbo interface and the main record mapper take, the latter under the name qry. The mapper probably puts these values straight into equality or LIKE conditions. In either form an extra blank has to be matched as well, so the row is missed and the user sees an empty page with nothing to explain it. I have to confirm the exact conditions in the mapper's SQL, but no sensible condition on a document number wants the outer blank.

I want the correction in this class and not in each consumer. At least two entry points accept the same object, and cleaning the terms in one of them would leave the other behaving differently for the same input. The setter is the point every term passes on its way in when a request is bound or a caller fills the object by hand, and Lombok leaves out its own setter when the class declares one with the same name. Names, parameter types and the void return stay as a default Lombok setup produces them, so calling code still compiles.

The other candidate is to clean in the getters. That would leave the raw text in the field, and the generated equals and toString would then probably disagree with what the getter reports. It also does the work on each read. Cleaning on the way in leaves one value for everyone.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The labels here are Chinese and the users very likely type with a Chinese input method, where the full-width space U+3000 is an everyday accident, and text copied from web pages brings the no-break space U+00A0. Character.isWhitespace accepts U+3000 but refuses U+00A0, while Character.isSpaceChar accepts both of these but refuses a tab. Accepting a character when either one accepts it covers all the cases I care about. String.strip would need a newer Java than I can assume, and it would still leave the no-break space in place.

Take an orderCodeLeader pasted as a space, then RK20230001, then a tab. At present the field holds all 12 characters and the filter asks for a number that begins with a space. With the new setter the scan moves start to 1 and end to 11, and the field holds the 10 characters RK20230001. Take a supplierInfo of S0012 with a full-width space on each side: today it is stored with 7 characters, and trim would keep all 7, whereas the new setter stores the 5 characters S0012.

Null has to stay null, because an absent filter is probably recognised that way, so the helper returns it before looking at the length. An empty string comes out empty, just as it does now. A term of three spaces currently survives as three spaces; afterwards start runs up to end and the result is empty, so it is treated like a box left blank. I deliberately do not turn it into null, since that would also alter what an empty string gives today, and nothing here asks for that.

Only the ends are touched. supplierInfo may be a supplier name according to its label, and a name can legitimately contain a space, so collapsing or removing inner blanks would break a correct search. supplierId stays as it is: it is an id that is probably picked by the page and not typed, and the same goes for the status, type and tab filters. The dates are left alone too, because their format is not this change's concern.

One point still has to be checked. If the Dubbo serialisation in use writes fields directly, the setters do not run again on the receiving side. That is harmless as long as the calling side fills the object through the setters of the new class, but a caller built against an older version of this class would still send raw terms until it is rebuilt. The header comment must also change, since it would otherwise claim that all accessors are generated.

A test should set each of the six terms with an ordinary space, a tab, a full-width space and a no-break space around it and read back the bare term. It should also pin down that an inner space in supplierInfo survives, that null stays null, that an all-blank term becomes empty, and that supplierId still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged query of purchase invoice applications, adding string filters to
- * the paging fields inherited from PageQuery; Lombok's @Data generates the accessors, equals,
- * hashCode and toString, and Swagger annotations document each field.
+ * the paging fields inherited from PageQuery; Lombok's @Data generates equals, hashCode, toString
+ * and the accessors, except for the setters of the typed-in search terms, which are written out
+ * here to drop surrounding blanks. Swagger annotations document each field.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -41,11 +42,27 @@
     @ApiModelProperty(value = "单据编号(申请单号)")
     private String buyInvoiceOrderCode;
 
+    /**
+     * Typed or pasted by the user, like the other terms with a setter of their own, so blanks
+     * around the value are not part of the search.
+     */
+    public void setBuyInvoiceOrderCode(String buyInvoiceOrderCode) {
+        this.buyInvoiceOrderCode = dropOuterBlanks(buyInvoiceOrderCode);
+    }
+
     @ApiModelProperty(value = "上级单据编号(入库单号/退补单号)")
     private String orderCodeLeader;
 
+    public void setOrderCodeLeader(String orderCodeLeader) {
+        this.orderCodeLeader = dropOuterBlanks(orderCodeLeader);
+    }
+
     @ApiModelProperty(value = "本公司系统出库单号")
     private String systemOutStockOrderCode;
+
+    public void setSystemOutStockOrderCode(String systemOutStockOrderCode) {
+        this.systemOutStockOrderCode = dropOuterBlanks(systemOutStockOrderCode);
+    }
 
     @ApiModelProperty(value = "单据类型")
     private String orderType;
@@ -59,6 +76,10 @@
     @ApiModelProperty(value = "发票号")
     private String invoiceCode;
 
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = dropOuterBlanks(invoiceCode);
+    }
+
     /**
      * Codes travel as strings such as "1", not as numbers.
      */
@@ -71,11 +92,19 @@
     @ApiModelProperty(value = "商户（商户名称/编码）")
     private String supplierInfo;
 
+    public void setSupplierInfo(String supplierInfo) {
+        this.supplierInfo = dropOuterBlanks(supplierInfo);
+    }
+
     @ApiModelProperty(value = "商户id")
     private String supplierId;
 
     @ApiModelProperty(value = "快递单号")
     private String expressNumber;
+
+    public void setExpressNumber(String expressNumber) {
+        this.expressNumber = dropOuterBlanks(expressNumber);
+    }
 
     /**
      * Counts tabs from 0, while invoiceReviewTabStatus counts the same four tabs from 1, so
@@ -93,4 +122,27 @@
     @ApiModelProperty(value = "发票审核用页签状态 1-待开票 2- 开票中 3-已完成 4-已驳回")
     private String invoiceReviewTabStatus;
 
+    /**
+     * Removes blanks at both ends and keeps those inside. String.trim is not enough here: it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String dropOuterBlanks(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
